The Lua editor chooses its dark or light highlighting colours once, when its viewer configuration is created. If the operating system switches between light and dark while a script is open, the editor keeps the colours meant for the old theme, and they stay wrong until the editor is reopened. Open Lua editors should follow the system theme: after a switch, the whole script is repainted in the matching colours, with no reopening and no change to the text. Other system setting changes should not cause a repaint, and closed editors must leave nothing behind.

The constructor asks Display.isSystemDarkTheme() a single time and stores either a DarkColorScheme or a LightColorScheme in a final field. The comment beside that choice admits the consequence: a theme change after the viewer is created is not picked up. Since the field is final, nothing in the class can correct it later, so the limitation is built into the shape of the class and is more than a missed call.

The stale field is only half of the cause. The presentation objects take their colours when they are built: the damager-repairer for uncommented blocks, for instance, receives a finished TextAttribute whose colour has already been fetched from the ColorCache, and the token scanner's tokens carry their colour in the same way. Swapping the scheme object alone would therefore change nothing on screen. Whatever reacts to a theme change has to rebuild those objects and then make the viewer paint again.

A concrete case shows the gap. Suppose the system is light when the editor opens. The constructor gets false and stores a LightColorScheme, and the reconciler is filled from it. The user then switches to dark. Under the present lines the field still holds the same LightColorScheme, the scanner keeps its light tokens, and even text typed afterwards is coloured for a light theme. A second editor opened at that moment gets a DarkColorScheme, so two Lua editors side by side disagree.

The platform offers a suitable signal. A Display sends SWT.Settings to its listeners when a system property changes, and it does so on the user interface thread, where viewers have to be touched anyway. I prefer that to polling, and to checking the theme on each keystroke, which would leave an idle editor wrong until someone types in it.

The event is broad, though: fonts, contrast and other settings can raise it too. So updateColorScheme compares the new answer with a remembered darkTheme flag and replaces the scheme only when the two differ. If the flag is false and a font setting changes, isSystemDarkTheme() still returns false, the scheme object stays, and no repaint follows. If the theme really goes dark, the flag becomes true, a new DarkColorScheme takes over, and the open viewer is recoloured.

The question is where the listener should live. Registering it in getPresentationReconciler looks simplest, but that method can be called again when a viewer is reconfigured, and each call would leave another listener on the Display. The reconciler already has a matching pair of lifecycle calls, install and uninstall, so I let a small private subclass of PresentationReconciler own the listener. It attaches when the viewer takes the reconciler into use and detaches when the viewer lets it go, which is what keeps a closed editor from being held in memory by the Display.

The uninstall side needs some care. It may run while the viewer is being torn down, when asking the viewer for its text widget is no longer safe. The reconciler therefore remembers the Display it registered with at install time. It also checks that this Display is not disposed before removing the listener, because at application shutdown a call on a disposed Display would throw. Clearing the reference afterwards makes a repeated uninstall skip the listener removal.

One configuration can in principle hand out more than one reconciler, and they all share the configuration's scheme. If each one only asked whether the scheme had just changed, the first listener to run would update the shared state and the second would see nothing to do. To avoid that, each reconciler keeps the scheme it last applied and compares it by reference with the current one. Because the scheme is always replaced as a whole and never altered in place, a different reference means exactly that this reconciler is out of date.

The same comparison covers the quiet periods. The applied scheme starts as null, so the subclass constructor always registers a full set. Installation performs the check again before handing over to the base class, so a theme switch between construction of the configuration and opening of the viewer is caught before the first paint, with no flash of the wrong colours. In the ordinary case that second check finds equal references and does nothing.

Rebuilding reuses the code that sets up the reconciler today. The body that starts with the standard text and ends with the uncommented blocks becomes a method that fills a given reconciler, and calling it again replaces the entry registered under each content type. The alternative is to keep the damager-repairers and alter their attributes, but that relies on them and the scanner's tokens being changeable from here, and it would mean a second list of colour assignments that could drift from the first.

There is a trap in replacing the entries while a viewer is live. A damager-repairer needs to know its document, and the base reconciler normally tells it at installation or when the viewer's input changes. Neither happens on a theme switch, so freshly registered objects would have no document and painting would fail. The handler passes the current document to the damagers and repairers through the base class's own protected methods before calling invalidateTextPresentation on the viewer. When the viewer has no document, both steps are skipped, because the base class informs the new objects once an input arrives.

Invalidating the presentation repaints the whole script and leaves the document alone, so a theme switch does not mark a script as modified or create an undo step. A full pass is justified here because every coloured range may be wrong at once, and it happens only on an actual theme change. The cost for a large script is one complete rescan.

The surface seen by callers stays the same. ValidatableEditor creates this configuration with new LuaSourceViewerConfiguration(colorCache), and that constructor keeps its signature and its initial choice of scheme. The declared return type of getPresentationReconciler is unchanged too. The editor's background is probably set elsewhere, and it still has to be checked that it follows the system theme as well; if it does not, an already open editor will at least match the token colours a newly opened one gets today.

Tests should pin down the transitions more than the individual colours. A real theme cannot easily be switched from a test, so part of this probably stays a manual check: open a script, switch the system theme, and see keywords and uncommented blocks change without typing. What can be automated is that sending SWT.Settings with an unchanged theme leaves the registered damager for the default content type the same object, and that after uninstall a further SWT.Settings event does not reach the reconciler. Both guard the parts most likely to regress: needless repaints and a forgotten listener.

@@ -1,6 +1,7 @@
 /*
- * Configures the Lua source viewer. It picks a dark or light colour scheme from the system theme,
- * sets up highlighting for each partition type and sets up content assist. The presentation
+ * Configures the Lua source viewer. It picks a dark or light colour scheme from the system theme
+ * and follows that theme while a viewer is open, sets up highlighting for each partition type and
+ * sets up content assist. The presentation
  * reconciler maps each of the five partition types made by the document setup to its own
  * damager-repairer. Only the default partition is scanned token by token with number, word,
  * comment and string rules; the other four are each painted in one colour. Every colour goes
@@ -21,6 +22,7 @@
 import com.velretec.om.scripts.lua.rules.WordTokenRule;
 
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
@@ -35,6 +37,7 @@
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.editors.text.TextSourceViewerConfiguration;
 
 public class LuaSourceViewerConfiguration extends TextSourceViewerConfiguration {
@@ -43,17 +46,40 @@
 	 * Supplied by the caller; every TextAttribute in this class takes its colour from it.
 	 */
 	private final ColorCache colorCache;
-	private final ColorScheme colorScheme;
+	/**
+	 * Always replaced as a whole and never altered in place, so a different reference means a
+	 * different scheme.
+	 */
+	private ColorScheme colorScheme;
+	/**
+	 * The system theme that colorScheme was chosen for.
+	 */
+	private boolean darkTheme;
 
 	public LuaSourceViewerConfiguration(ColorCache colorCache) {
 		this.colorCache = colorCache;
 
-		// The scheme is fixed here at construction, so a theme change after the viewer is created
-		// is not picked up by this configuration.
-		if (Display.isSystemDarkTheme()) {
-			this.colorScheme = new DarkColorScheme();
-		} else  {
-			this.colorScheme = new LightColorScheme();
+		// This is only the starting scheme; updateColorScheme replaces it when the theme changes.
+		this.darkTheme = Display.isSystemDarkTheme();
+		this.colorScheme = createColorScheme(darkTheme);
+	}
+
+	private static ColorScheme createColorScheme(boolean dark) {
+		if (dark) {
+			return new DarkColorScheme();
+		} else {
+			return new LightColorScheme();
+		}
+	}
+
+	/**
+	 * Replaces the scheme if the system theme is no longer the one it was chosen for.
+	 */
+	private void updateColorScheme() {
+		final boolean dark = Display.isSystemDarkTheme();
+		if (dark != darkTheme) {
+			darkTheme = dark;
+			colorScheme = createColorScheme(dark);
 		}
 	}
 
@@ -69,7 +95,8 @@
 
 	/**
 	 * Builds the token scanner used inside default partitions. Each token carries a colour and
-	 * font style from the scheme.
+	 * font style from the scheme. The colours are fixed once the scanner is built, so a change of
+	 * scheme needs a new scanner.
 	 */
 	private ITokenScanner createTokenScanner() {
 		final ExtendablePartitionScanner scanner = new ExtendablePartitionScanner();
@@ -119,8 +146,16 @@
 
 	@Override
 	public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
-		final PresentationReconciler reconciler = new PresentationReconciler();
-
+		// The reconciler fills itself through applyColorScheme, because it has to do so again
+		// whenever the system theme changes.
+		return new ThemedPresentationReconciler();
+	}
+
+	/**
+	 * Registers a damager-repairer for each partition type, built from the current scheme. Calling
+	 * it again on the same reconciler replaces the earlier ones.
+	 */
+	private void applyColorScheme(PresentationReconciler reconciler) {
 		// standard text
 		final DefaultDamagerRepairer defaultDamagerRepairer =
 				new DefaultDamagerRepairer(createTokenScanner());
@@ -156,8 +191,73 @@
 		// Uncommented blocks get the plain default text colour, so they read like ordinary code.
 		reconciler.setDamager(singleLineUncommentDamagerRepairer, "__lua_multiline_uncomment"); //$NON-NLS-1$
 		reconciler.setRepairer(singleLineUncommentDamagerRepairer, "__lua_multiline_uncomment"); //$NON-NLS-1$
-
-		return reconciler;
+	}
+
+	/**
+	 * Recolours its viewer when the system theme changes. It listens to the display only between
+	 * install and uninstall, so a closed editor is not kept alive by the listener.
+	 */
+	private final class ThemedPresentationReconciler extends PresentationReconciler {
+
+		private final Listener settingsListener = event -> systemSettingsChanged();
+		/**
+		 * The scheme the registered damager-repairers were built from.
+		 */
+		private ColorScheme appliedScheme;
+		private ITextViewer viewer;
+		/**
+		 * Kept from install, since the viewer may have lost its widget by the time of uninstall.
+		 */
+		private Display display;
+
+		ThemedPresentationReconciler() {
+			reloadColorScheme();
+		}
+
+		@Override
+		public void install(ITextViewer viewer) {
+			// The theme may have changed while nothing was listening.
+			reloadColorScheme();
+			super.install(viewer);
+			this.viewer = viewer;
+			display = viewer.getTextWidget().getDisplay();
+			display.addListener(SWT.Settings, settingsListener);
+		}
+
+		@Override
+		public void uninstall() {
+			if (display != null) {
+				if (!display.isDisposed())
+					display.removeListener(SWT.Settings, settingsListener);
+				display = null;
+			}
+			super.uninstall();
+		}
+
+		/**
+		 * Returns true if the damager-repairers were out of date and have been replaced.
+		 */
+		private boolean reloadColorScheme() {
+			updateColorScheme();
+			if (appliedScheme == colorScheme)
+				return false;
+			applyColorScheme(this);
+			appliedScheme = colorScheme;
+			return true;
+		}
+
+		private void systemSettingsChanged() {
+			// The event also covers fonts and other settings, which need no repaint.
+			if (!reloadColorScheme())
+				return;
+			final IDocument document = viewer.getDocument();
+			if (document != null) {
+				// The new damager-repairers missed the document handed out at install.
+				setDocumentToDamagers(document);
+				setDocumentToRepairers(document);
+				viewer.invalidateTextPresentation();
+			}
+		}
 	}
 
 	@Override
